The file-cleaning screen gives no sense of what a tap on the clear action will do or has done. While ticking entries the title never shows how many are selected. Tapping clear with nothing ticked still reloads the whole grid and tells the other screens to refresh, with no hint that nothing happened. After a real clear the grid silently redraws, so the user cannot tell whether anything was removed.

The screen should show the selection count next to its title. It should say so when clear is tapped with nothing selected, and report how many files were actually cleared.

Today the screen loads either images or videos, depending on the `index` extra, into a four-column grid. Tapping an entry flips its checked flag and redraws only that position. Nothing else on screen changes, so the title stays "图片清理" or "视频清理" whether zero or fifty entries are ticked. In a dense grid of thumbnails, checkmarks are easy to lose track of, and a destructive action like this one should at least tell the user how much it is about to touch.

When the clear view is clicked, `onClickCallback` picks the image or video data by `index`, walks it, and for every checked entry calls `FileUtils.delete` on the path and `getContentResolver().delete` on the uri. Both return values are thrown away. It then always calls `initData()` and sets `CompressedFragment.isRefresh` and `HomeFragment.isRefresh`, even when no entry was checked. So an empty tap costs a fresh media query and makes two other screens reload for nothing, and a successful tap gives no feedback beyond the grid quietly changing.

I want three visible behaviours. The title carries the checked count while anything is ticked, for example "图片清理(3)", and falls back to the bare title when the count returns to zero. A clear with nothing ticked shows a short toast asking the user to select files first and returns before any reload or flag setting. A clear that does run ends with a toast saying how many files were cleared.

For the toasts I use `ToastUtils` from the same blankj utilcode library that already supplies `FileUtils`, so no new dependency comes in. A dialog asking for confirmation would be the other obvious route, but it needs layout or dialog plumbing this screen does not have. The count in the title already covers "know what you are about to delete" without an extra step.

The branching on `index` currently appears twice in `onClickCallback` as two identical loops. Counting inside both would duplicate the counting too, so I fold the choice into one small helper, `getCurrentData()`, which returns the image adapter's data when `index == 0` and the video adapter's data otherwise. That keeps the existing rule exactly: any index other than 0 takes the video side. The comment describing that rule moves onto the helper. A second helper, `countChecked`, counts ticked entries in a list and serves both the early exit and the title. A third, `updateSelectedTitle`, rebuilds the title from `index` and the current count.

For the cleared count I count an entry when `FileUtils.delete` returns true or the resolver reports at least one row deleted. That is more honest than counting ticked entries. If the file was already gone but the resolver row is removed, the entry still disappears from the grid after the reload, so counting it matches what the user sees. If both fail, the entry survives the reload and is not counted. The toast is shown after `initData()` and the flags, so the existing order of reload then flags stays unchanged.

The title update hooks in once, after the if/else-if in `onItemClickCallback`, rather than in each branch. Item clicks can only arrive from an adapter that `initData` attached, which happens only for index 0 or 1, so the base title chosen from `index` there always matches what `initData` set. After a clear, `initData()` loads fresh entities with nothing checked and sets the bare title again in its switch, so the count resets with no extra code. For an index outside 0 and 1 the grid has no adapter, no item clicks happen, and the title is never touched, as today.

Take an image grid with three entries, two ticked. Today, tapping entries leaves the title "图片清理". Clearing deletes two files, reloads, sets both flags, and shows nothing. With the new lines, the title reads "图片清理(1)" after the first tick and "图片清理(2)" after the second. Clearing deletes the same two entries, reloads the bare title, sets both flags, and toasts "已清理2个文件". With zero ticked, today's tap reloads and flags both fragments. Now it toasts "请先选择要清理的文件", leaves the grid alone, and does not set `isRefresh` on either fragment. Callers that open the screen through an intent, and the test that builds it with Robolectric, need nothing new because no public name changes.

Edge cases include unticking back to zero, which must restore the exact bare title with no "(0)". The video branch must show "视频清理(n)". A selection where every deletion fails must still run the reload and toast "已清理0个文件", because the user did ask for a clear and the flags keep their current meaning. Counting on every tap is linear in the list size. That is negligible next to the thumbnail loading the grid already does.

A test should tick entries through `onItemClickCallback` and assert the title text. It should call `onClickCallback` with nothing ticked and check that both `isRefresh` flags stay false and a toast was shown. It should tick entries backed by temporary files and check the toast's cleared count.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
@@ -26,6 +27,7 @@
 import flc.ast.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -85,31 +87,33 @@
         if (v.getId() != R.id.imgTitleRight) {
             return;
         }
-        // Any index other than 0 takes the video branch here, while initData only handles 0 and 1.
-        if (index == 0) {
-            for (SelectMediaEntity selectMediaEntity : imageAdapter.getData()) {
-                if (selectMediaEntity.isChecked()) {
-                    // Each checked entry is removed twice, by file path and by its content uri, so
-                    // both the file and its resolver row are deleted.
-                    FileUtils.delete(selectMediaEntity.getPath());
-                    getContentResolver().delete(Uri.parse(selectMediaEntity.getUri()), null, null);
-                }
-            }
-        } else {
-            for (SelectMediaEntity selectMediaEntity : videoAdapter.getData()) {
-                if (selectMediaEntity.isChecked()) {
-                    FileUtils.delete(selectMediaEntity.getPath());
-                    getContentResolver().delete(Uri.parse(selectMediaEntity.getUri()), null, null);
+        List<SelectMediaEntity> data = getCurrentData();
+        if (countChecked(data) == 0) {
+            // Nothing is ticked, so the grid is not reloaded and the fragments are not flagged.
+            ToastUtils.showShort("请先选择要清理的文件");
+            return;
+        }
+        int clearedCount = 0;
+        for (SelectMediaEntity selectMediaEntity : data) {
+            if (selectMediaEntity.isChecked()) {
+                // Each checked entry is removed twice, by file path and by its content uri, so
+                // both the file and its resolver row are deleted. It counts as cleared when
+                // either removal succeeds, since either way it leaves the reloaded grid.
+                boolean fileDeleted = FileUtils.delete(selectMediaEntity.getPath());
+                int rowsDeleted = getContentResolver().delete(Uri.parse(selectMediaEntity.getUri()), null, null);
+                if (fileDeleted || rowsDeleted > 0) {
+                    clearedCount++;
                 }
             }
         }
         // Reloading queries the media again and replaces the adapter list, so the grid reflects
-        // what was deleted.
+        // what was deleted and the title drops its selection count.
         initData();
         // The static flags are set only after the deletions, so the fragments reload with the
         // files already gone.
         CompressedFragment.isRefresh = true;
         HomeFragment.isRefresh = true;
+        ToastUtils.showShort("已清理" + clearedCount + "个文件");
     }
 
     @Override
@@ -133,6 +137,37 @@
             }
             videoAdapter.notifyItemChanged(position);
         }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Any index other than 0 picks the video data, while initData only handles 0 and 1.
+     */
+    private List<SelectMediaEntity> getCurrentData() {
+        return index == 0 ? imageAdapter.getData() : videoAdapter.getData();
+    }
+
+    private int countChecked(List<SelectMediaEntity> data) {
+        int checkedCount = 0;
+        for (SelectMediaEntity selectMediaEntity : data) {
+            if (selectMediaEntity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of ticked entries after the title, or the bare title when none are ticked.
+     */
+    private void updateSelectedTitle() {
+        String baseTitle = index == 0 ? "图片清理" : "视频清理";
+        int checkedCount = countChecked(getCurrentData());
+        if (checkedCount > 0) {
+            mDataBinding.title.setText(baseTitle + "(" + checkedCount + ")");
+        } else {
+            mDataBinding.title.setText(baseTitle);
+        }
     }
 
     private void goBack(View v) {
